The indicator bar always fills the whole width of a calendar item, so designs that want a shorter bar centred under the item cannot be built. Let callers set a space in dp to leave on each side of the bar, through setBarInset(float), before or after the bar is sized. An oversized value must still leave a visible bar. Without the call, nothing changes.

Today updateIndicatorSize works out itemWidth and barHeight, then gives indicatorBar fresh LinearLayout.LayoutParams of exactly itemWidth by barHeight. No margin is set and no other number enters, so the bar is always as wide as the item it marks. A caller cannot get a shorter bar by passing a smaller width, because that same number is also the item width the view remembers. Bar width and item width are one value here, and the option needs them to differ.

I want the inset to be a separate field that only matters when the bar is laid out. The bar becomes itemWidth minus twice the inset, with the inset as its left and right margin, which keeps it centred in its item. itemWidth itself stays whole. That matters because the scroll step is probably derived from it, and a shrunken step would drift further off with each position. Another parameter on updateIndicatorSize would be the other route, but NewPriceCalendarView already calls it with two arguments, and an appearance setting does not belong in every sizing call.

Take updateIndicatorSize(6, 180). The present arithmetic gives 6*180/6, so itemWidth is 180 and the bar is 180 px wide with no margins. With no inset set, the new lines compute an inset of 0 and produce the same 180 px and zero margins. If the inset comes to 20 px, the bar is 140 px wide with 20 px on either side, and itemWidth is still 180.

The awkward case is an inset too big for the item. A plain subtraction could go negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so an excessive inset could suddenly stretch the bar. I cap the inset at (itemWidth-1)/2 during layout: for 180 that is 89, leaving 2 px, and for an item of 3 px it is 1, leaving 1 px. The cap is applied at layout time and the requested value is kept, so a later, wider item gets the full inset back. A negative request is treated as 0. Order matters too: before the first sizing itemWidth is 0, so the setter only stores the value and leaves the bar alone, and the next updateIndicatorSize picks it up. After sizing, the setter lays the bar out again at once.

Both paths need the same layout step, so it moves into one private method. Writing a width into the fetched params first serves no purpose, since a new object replaces them straight away, and I drop that. Tests should pin the default width and zero margins, the centred 140 px case, the same result whichever of the two calls comes first, and a positive width under an oversized inset.

@@ -34,6 +34,8 @@
     private int itemWidth;
     //指示器的高度
     private int barHeight;
+    //指示器左右两侧的留白
+    private int barInset;
 
     /**
      * Only the XML-inflation constructor exists, so the child views are looked up in
@@ -54,11 +56,32 @@
         // ArithmeticException.
         this.itemWidth=totalWidth*count/totalWidth;
         this.barHeight= DpConverter.dpToPx(context,2.0f);
-        ViewGroup.LayoutParams layoutParams=indicatorBar.getLayoutParams();
-        layoutParams.width=itemWidth;
-        // The new LinearLayout.LayoutParams replaces the fetched ones and also sets the 2dp
-        // height.
-        indicatorBar.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,barHeight));
+        applyBarLayout();
+    }
+
+    /**
+     * 设置指示器左右两侧的留白，使其在日历item内居中显示，默认为0
+     * @param insetDp 单侧留白，单位dp
+     */
+    public void setBarInset(float insetDp){
+        this.barInset=Math.max(0,DpConverter.dpToPx(context,insetDp));
+        // Before the first updateIndicatorSize there is no item width, so the inset is only
+        // stored here and takes effect with that call.
+        if(itemWidth>0){
+            applyBarLayout();
+        }
+    }
+
+    /**
+     * 按当前的item宽度和留白刷新指示器
+     */
+    private void applyBarLayout(){
+        // Capped so that an oversized inset still leaves a visible bar. Example: itemWidth 180
+        // allows at most 89 px per side.
+        int inset=Math.max(0,Math.min(barInset,(itemWidth-1)/2));
+        LinearLayout.LayoutParams barParams=new LinearLayout.LayoutParams(itemWidth-2*inset,barHeight);
+        barParams.setMargins(inset,0,inset,0);
+        indicatorBar.setLayoutParams(barParams);
     }
 
     /**
